The user centre tests cover only the happy paths. Each test answers the camera, the cropper or the nickname screen with RESULT_OK, so nothing checks what happens when the user backs out. Backing out is common: cancelling the camera, dismissing the cropper, leaving the nickname screen without saving. A regression there could start a crop on a stale photo, upload an avatar nobody chose, or blank the shown nickname, and the suite would not notice. Please add cases for these three cancellations, each checking that the server record and the screen stay as they were.

The class drives the user centre by answering its `startActivityForResult` calls itself through `receiveResult`. In the camera test it plays the camera: it writes a red 40x30 JPEG to the path from `MediaStore.EXTRA_OUTPUT` and answers `Activity.RESULT_OK`. It then plays the cropper and answers RESULT_OK again with a 250x250 bitmap under "data". The nickname test does the same with the edit screen's real result code and Intent. Every result the centre ever receives here is a success, so the `resultCode != RESULT_OK` branches in the centre's result handling are never exercised.

The cancellations worth pinning are the three the centre already delegates: the camera capture, the crop and the nickname edit. Each has a clear expectation. A cancelled capture must not start the crop Intent. A cancelled crop must not upload anything or change the avatar. A cancelled nickname edit must leave both `user.nickname` and the `nick_name` text as they were. The sex dialog and the password screen do not go through `receiveResult`, so they fall outside this.

For the two avatar cases, the first half of the camera test is exactly the setup needed: click `head_img_item`, pick `dialog_camera` in the latest dialog, capture the Intent with `next`, check its action and write the photo. Copying that block into two more tests would triple it. I will move it into a private helper that returns the capture Intent, plus a small static helper that turns that Intent back into its output `File`. The existing camera test then calls the helper, takes the file from the returned Intent and goes on unchanged. It still asserts `ACTION_IMAGE_CAPTURE`, still compares `photo.getPath()` with the crop data path and still decodes the same file for the square. No check in it is dropped or loosened.

In the cancelled-camera case the helper still writes the photo before the test answers RESULT_CANCELED. That is deliberate. A centre that started the cropper whenever the output file exists, instead of looking at the result code, would pass a test with no file on disk and fail this one. After the cancelled result I idle the main looper, since the centre may post its follow-up, and then assert that `getNextStartedActivityForResult()` is null. I cannot use `next` here, because its comment says it throws a NullPointerException when nothing was started for a result. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the two already there.

For the cancelled crop, the camera step answers RESULT_OK and `next` captures the crop Intent as in the main test. The crop is then answered RESULT_CANCELED with no data Intent. There is no positive event to `await` here, so the test idles and, like `tooShortNewPasswordIsRefused`, reads state directly. `user.avatar_url` must equal the value captured before the test began, `LiveRoomState.getInstance().getAvatar()` must equal its own earlier value, and the latest toast must not be "头像上传成功". I capture the two avatar values separately rather than assuming the server URL and the LiveRoomState value agree before any upload. The main test only establishes that they agree after a reload, so that assumption would be fragile.

The nickname case clicks `nickname_item`, captures the edit Intent with `next` and answers it with `Activity.RESULT_CANCELED` and a null Intent. That is what a back press on the edit screen gives, since the edit screen is never started here. Before the click I record `text(center, R.id.nick_name)` and `user.nickname`. After idling, both must be unchanged. The interesting failure is a centre that reads "oldname" or some extra from the result Intent without checking it for null or checking the code. Passing null is exactly the input that exposes it.

As examples: today, answering the capture with RESULT_CANCELED has no test at all, so a centre that starts the crop anyway goes unnoticed. With the new case, such a centre leaves an IntentForResult queued, and `assertNull` fails on it. For the nickname, suppose the seeded name is shown as N. Answering RESULT_CANCELED with null today exercises nothing. With the new case, `nick_name` must still read N afterwards, and `user.nickname` must still be N.

I choose reusing the helpers over building a separate fake-camera abstraction. The file's own style is small private helpers next to the tests: `next` and `changePassword`. The new helpers follow the same shape and carry Javadoc like theirs. The helper is an instance method because it needs `center`. It declares `throws Exception` because writing the JPEG through `FileOutputStream` can throw, as the test body already allows.

The class-level comment ends by saying every test waits until both the server record and the screen show the change. The new cancellation tests make no change and therefore wait for nothing. That sentence would become false, so I will reword it. Tests that change something wait for both sides; tests that back out of a camera, cropper or edit screen check that neither side moved.

One edge to keep in mind is the order of reads around idling. The "before" values are captured after `setUp` has already waited for the profile load through the signature check. A late profile load therefore cannot change them mid-test. The idle after `receiveResult` is needed because `receiveResult` itself may only queue work on the main looper.

Another edge is that `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. I therefore compare with `"头像上传成功".equals(...)` inside `assertTrue(!...)`, which handles null without a separate check. This also matches the style of the existing combined `assertTrue(!... && ...)` checks.

The existing tests keep their names, order and assertions. The three new tests sit next to the flows they mirror: the two avatar cancellations follow the camera test, and the nickname cancellation follows the nickname test. A reader can then compare each success with its backed-out counterpart. Nothing outside this test class changes.

@@ -3,12 +3,13 @@
  * seeded account, starts Home, waits for the profile to load and opens the user centre from the
  * header, so every test begins on that screen. The tests answer the centre's
  * startActivityForResult calls themselves with receiveResult, acting as camera, cropper or edit
- * screen. Each test then waits until both the server-side UserStore record and the screen show the
- * change.
+ * screen. Tests that make a change wait until both the server-side UserStore record and the screen
+ * show it; tests that back out of the camera, cropper or edit screen check that neither moved.
  */
 package com.lanvelor.platform.hgtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,36 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
+    /** The file a capture Intent asks the camera app to write its photo to. */
+    private static File photoOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Opens the photo dialog from the avatar row, picks the camera and plays the camera app: a red
+     * 40x30 JPEG is written where the capture Intent asks. Returns that Intent for the caller to
+     * answer with whatever result code the test needs.
+     */
+    private Intent shootPhoto() throws Exception {
         center.findViewById(R.id.head_img_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
         Intent camera = next(center);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes the photo where it was asked to and answers RESULT_OK.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = photoOf(camera);
         photo.getParentFile().mkdirs();
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndShown() throws Exception {
+        // The camera app writes the photo where it was asked to and answers RESULT_OK.
+        Intent camera = shootPhoto();
+        File photo = photoOf(camera);
         // Delivered as the camera's RESULT_OK, this must make the centre start the crop Intent on
         // the same file, which the next asserts check.
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
@@ -98,6 +115,32 @@
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         // The refreshed profile of a phone account keeps its password row.
         assertEquals(View.VISIBLE, center.findViewById(R.id.password_item).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        String avatar = user.avatar_url;
+        Intent camera = shootPhoto();
+        // Even with a photo on disk, backing out of the camera must not lead on to the cropper.
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(avatar, user.avatar_url);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String avatar = user.avatar_url;
+        String shown = LiveRoomState.getInstance().getAvatar();
+        shadowOf(center).receiveResult(shootPhoto(), Activity.RESULT_OK, null);
+        Intent crop = next(center);
+        // Dismissing the cropper answers RESULT_CANCELED without a "data" Intent; nothing may be
+        // uploaded and the profile keeps its avatar.
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, user.avatar_url);
+        assertEquals(shown, LiveRoomState.getInstance().getAvatar());
+        assertTrue(!"头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,6 +170,20 @@
     }
 
     @Test
+    public void cancelledNicknameEditKeepsTheOldName() throws Exception {
+        String shown = text(center, R.id.nick_name);
+        String old = user.nickname;
+        center.findViewById(R.id.nickname_item).performClick();
+        Intent edit = next(center);
+        // Backing out of the edit screen answers RESULT_CANCELED without an Intent; the centre must
+        // keep showing the name it had and the server must keep it too.
+        shadowOf(center).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, user.nickname);
+        assertEquals(shown, text(center, R.id.nick_name));
+    }
+
+    @Test
     public void sexChoiceIsSavedAndShown() throws Exception {
         // The seeded account starts on the first sex value; the dialog's other button should save
         // 1 on the server.
